The staff-picker dialog always takes 70% of the display width. On narrow phones long names and mobile numbers get cramped, and on tablets the dialog is oversized. Screens that open it should be able to choose another width, while today's look stays the default.

Today `create()` sizes the window with a fixed factor: `p.width = (int) (d.getWidth() * 0.7)`. The Builder already exposes `setPersons` and `setBaseDialogPassListener`, but nothing controls size. The dialog is opened from an order detail activity, a search activity and the main order fragment, so any change to the constant would hit all three at once. A per-dialog option fits the Builder pattern the class already uses.

I'll add a Builder setter that takes the width as a share of the display width, backed by a field that starts at the old value. I'm keeping the unit as a ratio rather than pixels or dp. The existing code already thinks in ratios, and a ratio adapts to each display the way the current 0.7 does.

I'm storing it as a double, not a float, and I checked why that matters. With 0.7f, a 720 px display computes 720 × 0.699999988… in float arithmetic, which rounds to exactly 504, while today's double 0.7 gives 503.99999999999994, which truncates to 503. Keeping the default as the double 0.7 makes the unconfigured path give exactly the same pixel width as now.

Values that make no sense as a width share need handling: zero, negatives, and anything above one. A negative or zero width would produce a collapsed or odd window, and more than the full display is meaningless. The setter ignores values outside (0, 1] and keeps the current value, so a careless caller still gets a usable dialog. The Builder returns itself, so chaining keeps working. All three callers use only the existing setters, so they compile unchanged and still get a 0.7 dialog.

The comment on the width line mentions 0.7 directly, so it needs updating to describe the configurable ratio.

Examples on a 720 px display: with no setter call, the result is 503 px today and still 503 px afterwards. With `setWidthRatio(0.9)`, the width becomes 648 px. With `setWidthRatio(1.5)`, the call is ignored and the width stays 503 px.

A test should pin down three things: the default width, a valid custom ratio, and that an out-of-range ratio leaves the width unchanged.

@@ -63,6 +63,21 @@
             return this;
         }
 
+        private static final double DEFAULT_WIDTH_RATIO = 0.7;
+        /** Share of the display width the dialog takes; 0.7 unless set. */
+        private double widthRatio = DEFAULT_WIDTH_RATIO;
+
+        /**
+         * Sets the dialog width as a share of the display width. Values outside (0, 1] are
+         * ignored and the current ratio is kept.
+         */
+        public Builder setWidthRatio(double widthRatio) {
+            if (widthRatio > 0 && widthRatio <= 1) {
+                this.widthRatio = widthRatio;
+            }
+            return this;
+        }
+
         public OrderSelectJiedanDialog create() {
             /**1. 获取LayoutInfalter实例**/
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,8 +92,8 @@
             WindowManager.LayoutParams p = dialogWindow.getAttributes();
             dialogWindow.setGravity(Gravity.CENTER);
             Display d = m.getDefaultDisplay();
-            // Width is 70% of the display width, so 720 px gives 504 px.
-            p.width = (int) (d.getWidth() * 0.7);
+            // Width is widthRatio of the display width; the default 0.7 turns 720 px into 504 px.
+            p.width = (int) (d.getWidth() * widthRatio);
             dialogWindow.setAttributes(p);
 
             //关闭弹窗
